The add-payee search field treats spaces around a query inconsistently. After typing "ab ", the search display handles a two-character term, while the accessibility update handles a three-character one. After typing "acme ", the search itself uses "acme", but the results summary, its content description and the field's accessibility text all carry the trailing space. Spaces before or after the query should never count towards its length, nor appear in the short-term display, the summary, its description or the accessibility text, so that sighted and screen-reader users get the same state. Spaces between words must be kept.

The two callbacks disagree about what the query is. In onTextChanged the length tests go through trim(), so whitespace at either end does not count. In afterTextChanged the length is taken from the field's text as it stands, and the same threshold of three is applied to that larger number. Both run for the same edit, so one keystroke can put the screen in one state and the accessibility text in another.

The simplest input that shows it is "ab ". In onTextChanged the trimmed length is 2, so the showSearchTerm branch runs. In afterTextChanged the length is 3, the test length < 3 is false, and the else branch hands "ab " to applyAccessibilityText as if it were a full search. With the trimmed text both callbacks see 2, and afterTextChanged takes its under-three branch, which matches what the display does.

Whitespace alone is the more awkward variant. Three spaces trim to length 0, so onTextChanged calls clearResults, yet afterTextChanged measures 3 and passes three spaces on as accessibility text. A screen reader probably says nothing useful for that. Once trimmed, the field counts as empty there too and goes to the under-three branch, so the blank string is no longer passed on.

The second half of the problem is inside onTextChanged itself. For three or more characters it stores charSequence.toString().trim() through setSearchText, but then builds the summary and the summary's description from charSequence untouched. For "acme " the stored search text is "acme" while the inserted text is "acme ". If the format resource puts quotes or punctuation around the term, which I would still have to check, the stray space sits visibly inside them. With one trimmed value feeding all three, each of them gets "acme".

The short-term branch has the same flaw: it decides on the trimmed length but passes the raw charSequence.toString() to showSearchTerm. For "ab " that argument becomes "ab". I expect that method to display the term, judging by its name, so dropping the outer space should be exactly what is wanted, but its body deserves a quick look to confirm that nothing there relies on the raw text.

I want one definition of the query rather than another scattered trim() call. A small private static toQuery that takes a CharSequence and returns the text trimmed is enough: onTextChanged applies it to its charSequence, afterTextChanged applies it to the field's text. Adding trim() only to the length in afterTextChanged would settle the branch choice but still announce "acme " with its space, and the summary would stay wrong. The drift came from each spot deciding for itself, so a shared rule is the better cure.

The opposite direction, making onTextChanged count raw characters, would also make the callbacks agree, but it is the wrong agreement. It would let "a  " start a search for the single letter "a", and it would stop a blank field from clearing the results. The trimmed rule already governs the search, so the accessibility side should follow it.

I also do not want to rewrite the field's contents to drop the spaces. Someone typing "city power" passes through "city " on the way, and removing that space under the cursor would make it impossible to enter the second word. Nor do I trim what goes into setSearchQuery; it keeps receiving the raw text, since other fragment code may read it. Likewise dispatchSearchTextChanged still gets the original charSequence, because it is handed the text change itself and the preselected case is not part of this problem.

With a local query in onTextChanged, the chain of length tests gets simpler. Empty, then shorter than three, then everything else covers the same cases in the same order as today's checks for 0, below 3 and not 0, and at least 3. The last test can become a plain else, because no length remains that it could reject. This assumes that setSearchQuery stores exactly what it receives, which the present comment says, so measuring the incoming text gives the same answer as reading the stored query back.

I leave the string assembly around the summary as it is and only change what is appended in the middle. The placeholder handling, the format lookups and the null-or-value expressions have nothing to do with whitespace. In the accessibility branch the builder also stays, with the query appended instead of a second read of the field. Several comments currently describe the mismatch as fact, including the opening description and the "acme " remark, and they have to change with the behaviour or they will mislead the next reader.

Callers need nothing new. AddPayeeSearchFragment creates the watcher with itself as the only argument and registers it on the search field, and neither the constructor nor the callback signatures move. What it will notice is the content: showSearchTerm and applyAccessibilityText receive text without outer spaces, and a field like "ab " now lands in the under-three accessibility branch. For input without surrounding whitespace, such as "acme", every value is what it is today.

A test should drive both callbacks with "ab ", " ab", three spaces, "acme " and "city power". The first three should take the under-three path in afterTextChanged, with the blank one also reaching clearResults. "acme " should yield "acme" in the search text, the summary, its description and the accessibility text. "city power" should keep its inner space everywhere, which guards against anyone later replacing the trim with something that strips all spaces. It is also worth pinning that setSearchQuery still receives "acme " with its space.

@@ -4,9 +4,10 @@
  * onTextChanged runs before afterTextChanged. It records the query, filters rejected characters
  * and picks one display state from the trimmed query length. For queries of three or more
  * characters it also shows the content layout and schedules a HideRunnable a second later.
- * afterTextChanged then refreshes the field's accessibility text using the untrimmed length, and
- * announces the empty-result message whenever that view is visible. The watcher keeps no state
- * besides its owner.
+ * afterTextChanged then refreshes the field's accessibility text using the same trimmed length,
+ * and announces the empty-result message whenever that view is visible. Query text placed in the
+ * summary or in the accessibility text is trimmed as well. The watcher keeps no state besides its
+ * owner.
  */
 package com.pridalia.billpay.addpayee;
 
@@ -77,11 +78,11 @@
         if (Integer.parseInt("0") == 0) {
             CustomLog.d(tag, sb.append(str).toString());
         }
-        // Uses the untrimmed length of the field, unlike onTextChanged, which trims. "ab " has
-        // length 3 here and takes the else branch, while onTextChanged treats it as a
-        // two-character term.
-        int length = AddPayeeSearchFragment.getSearchEdit(this.owner).getText().toString().length();
-        if (length < 3) {
+        // Measures the field's text without surrounding whitespace, as onTextChanged does, so
+        // "ab " is a two-character term in both callbacks and a field holding only spaces counts
+        // as empty.
+        String query = toQuery(AddPayeeSearchFragment.getSearchEdit(this.owner).getText());
+        if (query.length() < 3) {
             View searchEdit;
             int key2;
             if (Integer.parseInt("0") != 0) {
@@ -122,12 +123,11 @@
                 description = "";
             }
             // From three characters on, the content description is cleared and the accessibility
-            // text becomes the field's current text, for example "acme".
+            // text becomes the trimmed query, so "acme" and "acme " are both spoken as "acme".
             searchEdit.setContentDescription(description);
             StringBuilder sb2 = Integer.parseInt("0") != 0 ? null : new StringBuilder();
             sb2.append("");
-            AddPayeeSearchFragment.applyAccessibilityText(this.owner,
-                    sb2.append((Integer.parseInt("0") != 0 ? null : AddPayeeSearchFragment.getSearchEdit(this.owner)).getText().toString()).toString());
+            AddPayeeSearchFragment.applyAccessibilityText(this.owner, sb2.append(query).toString());
         }
         // 0 is View.VISIBLE, so the announcement is sent only while the empty message is shown. It
         // reads that view's current text and sends it through the activity held by the shared
@@ -148,6 +148,15 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Returns the part of the entered text that counts as the query: everything except leading
+     * and trailing whitespace. Spaces between words are kept. Both callbacks use this, so they
+     * agree on the length of a query and on the text shown or spoken for it.
+     */
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
     /*
         Stores the entered query and, depending on its length, removes invalid input,
         hides the results, shows the no-match state or shows the search summary.
@@ -156,10 +165,12 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         try {
             if (Integer.parseInt("0") == 0) {
-                // Stores the raw, untrimmed text; the later length checks read it back and trim it
-                // each time.
+                // Stores the raw, untrimmed text exactly as it was entered.
                 AddPayeeSearchFragment.setSearchQuery(this.owner, charSequence.toString());
             }
+            // The display state is chosen from this trimmed copy, and the same copy is what the
+            // search term, the summary and its description show.
+            String query = toQuery(charSequence);
             int key = f_2.a();
             String tag = key * 3 % key == 0 ? "" : f_2.b("", 99);
             if (Integer.parseInt("0") == 0) {
@@ -221,15 +232,14 @@
                 AddPayeeSearchFragment.removeLastChar(addPayeeSearchFragment, AddPayeeSearchFragment.getSearchEdit(addPayeeSearchFragment));
             } else if (AddPayeeSearchFragment.isPreselected(this.owner)) {
                 AddPayeeSearchFragment.dispatchSearchTextChanged(this.owner, charSequence);
-            } else if (AddPayeeSearchFragment.getSearchQuery(this.owner).trim().length() == 0) {
+            } else if (query.length() == 0) {
                 AddPayeeSearchFragment.clearResults(this.owner);
-            } else if (AddPayeeSearchFragment.getSearchQuery(this.owner).trim().length() < 3 && AddPayeeSearchFragment.getSearchQuery(this.owner).trim().length() != 0) {
-                AddPayeeSearchFragment.showSearchTerm(this.owner, charSequence.toString());
-            } else if (AddPayeeSearchFragment.getSearchQuery(this.owner).trim().length() >= 3) {
-                // The search text is stored trimmed, while the summary and description below
-                // insert the untrimmed charSequence. For "acme " the search text is "acme" but the
-                // summary shows "acme ".
-                AddPayeeSearchFragment.setSearchText(this.owner, Integer.parseInt("0") != 0 ? null : charSequence.toString().trim());
+            } else if (query.length() < 3) {
+                AddPayeeSearchFragment.showSearchTerm(this.owner, query);
+            } else {
+                // The search text, the summary and the description below all use the trimmed
+                // query. For "acme " each of them gets "acme".
+                AddPayeeSearchFragment.setSearchText(this.owner, Integer.parseInt("0") != 0 ? null : query);
                 TextView textView;
                 Fragment fragment;
                 if (Integer.parseInt("0") != 0) {
@@ -260,11 +270,11 @@
                 if (Integer.parseInt("0") == 0) {
                     sb3.append("");
                 }
-                sb3.append(charSequence);
+                sb3.append(query);
                 String summary = Integer.parseInt("0") != 0 ? null : sb3.append("").toString();
                 // String.replace substitutes every occurrence of the computed token in the summary
-                // format resource with the typed text; if the token is absent, the format is shown
-                // unchanged.
+                // format resource with the trimmed query; if the token is absent, the format is
+                // shown unchanged.
                 textView.setText(string.replace(placeholder, summary));
 
                 View textView2;
@@ -297,7 +307,7 @@
                 if (Integer.parseInt("0") == 0) {
                     sb4.append("");
                 }
-                sb4.append(charSequence);
+                sb4.append(query);
                 String description = Integer.parseInt("0") != 0 ? null : sb4.append("").toString();
                 // Applies the same substitution to the summary's content description, using its
                 // own format resource and token.
